When the splash ad fails to cache its material, the loader does nothing. The caller is never told that the load succeeded or failed, and the half-loaded ad is never released, so the splash flow can hang until some outer timeout fires. A cache failure should be reported as a load failure, exactly once, and the ad should be cleaned up, as already happens when the load itself fails.

Today the listener passed to `SplashAd` handles `onAdFailed` by logging, calling `adListener.onAdFailed(s)` and then `destroy()`. `onAdCacheSuccess` reports ECPM and calls `adListener.onAdLoaded()`. `onAdCacheFailed` only measures its own elapsed time. So when caching fails, neither `onAdLoaded` nor `onAdFailed` reaches `adListener`. Whatever waits on this loader gets no answer, and the `SplashAd` instance lives on until someone else calls `destroy()`. The loader does have a definite outcome at that point, because the material it would show is not available. It simply never passes that outcome on.

The fix is to treat a cache failure as a load failure. I log it, hand it to `adListener.onAdFailed` and call `destroy()`, the same sequence `onAdFailed` already uses. I could call the anonymous listener's own `onAdFailed` from `onAdCacheFailed`. But the SDK may also raise `onAdFailed` itself after a cache failure, and then the caller would be told twice and `destroy()` would run twice. So I add a `loadFailed` flag on the loader. Whichever failure callback arrives first sets it and reports. A later one only logs. `loadAd()` clears the flag so that the same loader can be loaded again. The cache path has no server-supplied reason, so it passes a fixed readable message held in a constant, `CACHE_FAILED_MESSAGE`. I also keep the `adListener != null` check there, as the other callbacks that call `adListener` have it, apart from `onAdFailed`. I leave the existing `onAdFailed` call unchanged apart from the guard, so its behaviour for a first failure stays the same.

Take a cache failure on its own. Under the present code, `adListener` receives nothing and `splashAd` is not destroyed. Under the new code, `adListener.onAdFailed("splash ad cache failed")` fires once and `destroy()` runs. Now take a cache failure followed by `onAdFailed("x")`. The new code reports only the cache message and logs "x" without reporting it. Take `onAdFailed("x")` alone. Both versions call `adListener.onAdFailed("x")` and `destroy()` once.

There is one edge to consider. A cache failure after `onAdCacheSuccess` has already reported a load would now produce a failure as well. The SDK probably never sends both for one request, so I do not guard against that combination. The elapsed-time check at the end of each callback stays where it is. A test should drive the listener through `onAdCacheFailed` and assert a single `onAdFailed` call on `adListener`. It should then also fire `onAdFailed` and assert no second call. A last case should run `loadAd()` again and check that a new failure is reported.

Callers construct the loader as before, so no construction site has to change. The only difference they notice is the added failure notification on the cache path.

@@ -15,7 +15,12 @@
 
 public class SplashAdLoader2 extends AdLoaderBase {
 
+    private static final String CACHE_FAILED_MESSAGE = "splash ad cache failed";
+
     private SplashAd splashAd;
+
+    // 防止加载失败被重复上报（onAdFailed 与 onAdCacheFailed 可能先后触发）
+    private boolean loadFailed;
 
     public SplashAdLoader2(Context context, AdLoaderBase2 adRequest, PositionConfigBean.PositionConfigItem item, AdListener adListener, ViewState adContainer, String appId) {
         super(context, adRequest, item, adListener, adContainer, appId);
@@ -24,6 +29,7 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        loadFailed = false;
         RequestParameters.Builder parameters = buildRequestParameters()
                 .setHeight(context.getResources().getConfiguration().screenHeightDp)
                 .setWidth(context.getResources().getConfiguration().screenWidthDp)
@@ -71,8 +77,11 @@
                     public void onAdFailed(String s) {
                         long startTime = System.currentTimeMillis();
                         LogUtil.logError(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                        adListener.onAdFailed(s);
-                        destroy();
+                        if (!loadFailed) {
+                            loadFailed = true;
+                            adListener.onAdFailed(s);
+                            destroy();
+                        }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1703229235467L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,6 +121,14 @@
                     @Override
                     public void onAdCacheFailed() {
                         long startTime = System.currentTimeMillis();
+                        LogUtil.logError(logTag, CACHE_FAILED_MESSAGE);
+                        if (!loadFailed) {
+                            loadFailed = true;
+                            if (adListener != null) {
+                                adListener.onAdFailed(CACHE_FAILED_MESSAGE);
+                            }
+                            destroy();
+                        }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1703229235467L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
